The start run only reports the screen it ends on. Every screen passed on the way is built, settled and left without a trace, apart from a one-line name. When the flow stalls or lands somewhere unexpected, nothing shows what the loading or guide screens displayed or looked like. A timed-out run also looks much like a successful one. I want each screen the run leaves behind to be reported as well: its visible texts and a numbered picture. At the end I want the route taken printed, with a plain statement when MainActivity was not reached.

Today the run builds LoadingActivity from the launcher intent. Then it loops: it settles the looper for 500 ms and asks the shadow for the next started activity. If there is one, it builds that activity with the same intent. If there is none, it pages the guide and taps the enter button. The only trace an intermediate screen leaves is the line "screen: " plus its simple name. The text collection and the PNG happen once, after the loop and after a further 3000 ms settle, and only for whatever `current` is at that point.

That leaves a real gap for a tool whose whole job is to show how the app starts. Suppose LoadingActivity shows an error text before moving on, or the guide renders blank. The run prints nothing of it, because by the time anything is read, `current` already points at the next screen. The loop also ends silently when the 60-second deadline passes. The last screen is then printed under "== X shows ==" exactly as MainActivity would be, so a reader has to notice the class name to tell a stall from success.

What I want is a report for each screen at the moment it is left. It should list the visible texts the same way the final screen's are listed and draw a picture of the screen as it stood. After the run, a one-line route should name every screen in order, plus an explicit sentence when the route does not end in MainActivity.

The natural moment to capture a screen is inside the loop, right after `getNextStartedActivity` returns a non-null intent and before `Robolectric.buildActivity` builds the next one. At that point the looper has been settled, so whatever the screen did in response to its own timers or to the guide tap has run. The next activity has not yet been set up over it. For the guide this means the picture shows the last page with the enter button, which is the state the user leaves it in. Capturing right after a screen is built would be too early: nothing would have settled yet. Capturing in the `next == null` branch would repeat the report every half second while a screen waits.

The drawing code at the end of `start` already does what every step needs. It creates an ARGB_8888 bitmap of the decor view's size, draws into a Canvas, and compresses to PNG. Rather than copy it into the loop, I move it into a `draw(View, File)` method in the nested `Views` class. Both the final picture and the per-step pictures then go through it. It belongs in `Views` and not on the test class itself, as the existing comment on `Views` explains: JUnit reads the test class's signatures outside Robolectric, and `View` and `Bitmap` must stay out of them. The method declares `IOException`, which needs one new import. The final picture keeps its path, target/start-screen.png, and its "picture: " line.

For the per-step work I add a `report(Activity, int step)` method to `Views`. It takes the decor view, reuses the existing `collectTexts` so hidden and blank texts are filtered and trimmed the same way, and prints them under a heading. It then writes target/start-screen-<step>-<name>.png. The step number keeps file names apart even if the same activity class is reached twice. It also keeps the files in flow order when listed. I pass `route.size()` as the step. Because `current` is always the last entry of the route when the report runs, that size is exactly its 1-based position.

One edge case differs between the final picture and an intermediate one. `Bitmap.createBitmap` throws when width or height is zero. For the final screen that behaviour stays as it is today. For an intermediate screen, an exception would end the run before the next screen is even built, which would lose the very information the run exists to collect. Such a screen is probably always laid out, since `setup()` makes it visible and the looper has been settled. Even so, if its decor view has a zero dimension, `report` prints that it has no laid-out size and skips the picture, and the loop carries on.

The route itself is a list of simple names. It starts with LoadingActivity right after the first build and gains an entry each time a new activity is built. After the request log I print it under "== route ==", joined with " -> ". If `current` is not a MainActivity, I add the line "MainActivity not reached within 60 s; stopped on " plus the class name. Given the loop condition, reaching the end of the loop without being on MainActivity can only mean the deadline passed, so the sentence is accurate. The existing output keeps its order: the "screen: " lines, the final "== X shows ==" block, the request log, then the picture line. The route and the note are printed between the request log and the final picture.

As an example, take a flow where LoadingActivity starts a guide screen, which after the tap starts MainActivity. Today the output is three "screen: " lines, then MainActivity's texts, the requests and a single target/start-screen.png. With the change, when the guide's intent is found, step 1 prints LoadingActivity's texts and writes target/start-screen-1-LoadingActivity.png. After the tap, once MainActivity's intent is found, step 2 prints the guide's texts and writes a step-2 file named after the guide class. The end adds "LoadingActivity -> <guide> -> MainActivity" and no stall note. The final picture is unchanged.

As a second example, take a flow stuck on LoadingActivity because nothing is ever started and there is no guide to tap. No step report is made, since no next intent is ever seen. After 60 s the final block prints LoadingActivity's texts as today. The route is just "LoadingActivity", followed by "MainActivity not reached within 60 s; stopped on LoadingActivity". That is the case where the explicit note matters most.

Drawing each screen costs wall-clock time, and the deadline is wall-clock. In principle a slow native draw eats into the 60 s budget. A handful of PNGs at this size should be far below the 500 ms settle granularity, so I accept it rather than pause the clock around each report.

I also considered printing a screen's texts the moment it is built, which is where the "screen: " line already sits. But the texts at that point are only what `onCreate` and `onResume` set synchronously. Anything loaded by a posted runnable or a server response would be missing. Reporting on departure shows what the screen actually reached.

The comments have to follow. The file header and the class javadoc both say that only the final screen is read and drawn, so both now describe the numbered pictures and the route. The comment on the bitmap size moves with the drawing code into `draw`.

This is a start runner, not an assertion-bearing test, so nothing here checks values. When I run it, I should confirm a few things. The step numbers should match the order of the "screen: " lines. There should be one numbered PNG per screen left, and none for the final one. The route should end in MainActivity exactly when no stall note appears.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from its launcher intent to MainActivity under Robolectric by building each
  * activity the current one starts, within a 60-second wall-clock limit. When an activity starts
- * nothing, the guide is paged to its end and its enter button tapped. The screen reached is then
- * read for its visible texts and printed together with every request the server received. Finally
- * the decor view is drawn to a PNG.
+ * nothing, the guide is paged to its end and its enter button tapped. Each screen that is left for
+ * the next one is read for its visible texts and drawn to a numbered PNG as it was when left. The
+ * screen reached at the end is read the same way and printed together with every request the
+ * server received, then the route taken is printed, with a note when MainActivity was not reached.
+ * Finally the decor view is drawn to a PNG.
  */
 package com.app.pinealgland.start;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,10 @@
 /**
  * The start, not a test: does the host's part. Starts the server stand-in, lets Robolectric create
  * AppApplication, launches LoadingActivity as the launcher intent does, follows the app's own flow
- * (every activity it starts) until it lands on MainActivity, then prints what the screen shows and
- * writes a picture of it (target/start-screen.png). Run: mvn -B test -Dtest=StartApp -Dstart=true
+ * (every activity it starts) until it lands on MainActivity. Each screen it leaves on the way is
+ * printed and drawn (target/start-screen-&lt;step&gt;-&lt;screen&gt;.png); then it prints what the last
+ * screen shows, the route taken, and writes a picture of it (target/start-screen.png).
+ * Run: mvn -B test -Dtest=StartApp -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,9 @@
                 .setClassName("com.app.pinealgland", LoadingActivity.class.getName());
         Activity current = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         System.out.println("screen: " + current.getClass().getSimpleName());
+        // Every screen reached, in order; printed at the end as the route taken.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         // If MainActivity is not reached within 60 s, the loop ends and the last screen reached is
         // still printed and drawn.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -80,10 +88,14 @@
                 // intent is read.
                 continue;
             }
+            // The screen being left is read and drawn as it stands now, settled, before the next one
+            // is built over it. Its step is its 1-based place in the route.
+            Views.report(current, route.size());
             // The class named in the intent is loaded and built with that same intent, as a launch
             // would do.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(current.getClass().getSimpleName());
             System.out.println("screen: " + current.getClass().getSimpleName());
         }
         // Gives MainActivity's first requests time to return before the screen is read.
@@ -99,14 +111,14 @@
         for (ApiServer.Request request : server.requests()) {
             System.out.println(request);
         }
-        // The bitmap takes the decor view's laid-out size, which follows the w411dp-h1500dp-xhdpi
-        // qualifiers.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        System.out.println("== route ==");
+        System.out.println(String.join(" -> ", route));
+        // The loop only ends off MainActivity when the deadline has passed.
+        if (!(current instanceof MainActivity)) {
+            System.out.println("MainActivity not reached within 60 s; stopped on " + current.getClass().getSimpleName());
+        }
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Views.draw(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
@@ -128,6 +140,41 @@
             }
         }
 
+        /**
+         * Prints the visible texts of a screen that is about to be left and draws it to
+         * target/start-screen-&lt;step&gt;-&lt;screen&gt;.png, steps counting from 1 in the order screens
+         * were reached.
+         */
+        static void report(Activity activity, int step) throws IOException {
+            String name = activity.getClass().getSimpleName();
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("== step " + step + ": " + name + " showed ==");
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // A screen that was never laid out has no size to draw; it is named and skipped rather
+            // than ending the run before the next screen is built.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("picture: none, " + name + " has no laid-out size");
+                return;
+            }
+            File png = new File("target/start-screen-" + step + "-" + name + ".png");
+            draw(root, png);
+            System.out.println("picture: " + png.getAbsolutePath());
+        }
+
+        static void draw(View root, File png) throws IOException {
+            // The bitmap takes the decor view's laid-out size, which follows the w411dp-h1500dp-xhdpi
+            // qualifiers.
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
         private static void collectTexts(View view, List<String> texts) {
             for (TextView text : Host.views(view, TextView.class)) {
                 // Hidden and blank texts are left out, and each kept text is trimmed.
